The instant proof-camera builder repeats the same small routines over and over. Every string it resolves goes through an identical resolve, null-check and trim sequence. The primary locale is read and tested twice for every step, even though the language choice cannot differ between steps or between the two texts of one step. The checkpoint and fallback-instruction code carries branches and null checks that can never matter. The retry switch lists the same message twice. The logic should be simplified so the language rule and the string rule each live in one place, with no change to the built results.

The builder walks `config.steps` and produces one `LayoutSpec` per step. Five strings are resolved in total: three per step (title, instruction, focus) and two for the config (title, description). Each one is written out as two statements. A local such as `labelText` receives `getStringOrEmpty(...)`, and the real value is then `labelText == null ? "" : labelText.trim()`. That is ten statements for one idea: resolve the resource and hand back trimmed, non-null text.

I want that rule to live in one small private helper that calls `getStringOrEmpty` and applies the same null-check and trim. `getStringOrEmpty` stays exactly as it is. It is public, and it remains the only place where a zero id or a failed lookup becomes an empty string, which the class comment promises. The null-check inside the new helper is probably redundant, because `getStringOrEmpty` returns either `""` or the result of `context.getString`. I keep it anyway so the helper says exactly what the old inline code said and does not depend on what a particular `Context` implementation returns.

The language choice is the second source of repetition. Inside the loop, the code reads `context.getResources().getConfiguration().getLocales().get(0)` and computes `isFin` just before the instruction switch. More than a hundred lines later it reads the locale again, with a comment explaining that it uses "the same rule" so the retry text matches the instructions. Repeating the rule is the only thing that keeps those two decisions aligned. If someone later changes one copy, for example to treat another language specially, the instructions and the retry message of one spec could disagree.

I intend to move the rule into one private method that returns whether the primary locale's language is "fi", ignoring case. It keeps the null guard on the locale, and it carries the explanation about `LocaleList` and API 24 that the inline comment holds today. I also move the call out of the loop, just inside `if (steps != null)` and before the `for`. The configuration does not change while one call builds its specs, so a single answer for the whole config is the intended meaning. One `isFin` is now shared by the instruction switch and the retry switch of every step.

I place the hoisted call inside the null check rather than above it on purpose. With a null step list the method then still does no locale work at all, exactly as today. With an empty but non-null list there is now one locale read that did not happen before. That read has no visible effect on the result, and `context` is already required to be non-null.

I considered keeping the locale read per step and only extracting it into a method. That would remove the duplicated text but still run the lookup twice per step. It would also leave the "read again with the same rule" arrangement in place, when one shared decision is what the code actually wants. Hoisting the call makes the language consistency structural rather than a matter of keeping two copies alike.

Two smaller pieces of logic have redundant branches. The first is the fallback after the instruction switch. When `instructions` is empty, it computes `summary = (label != null) ? label.trim() : null` and then tests `summary != null && !summary.isEmpty()`. But `label` is already non-null and trimmed by the lines that produce it, so `summary` always equals `label`. The fallback reduces to appending `label` when the list is empty and `label` is not. For a label of "Driver seat" and an empty instruction list, both versions append "Driver seat". For an empty label, both leave the list empty.

The second is the checkpoint block. It declares `checkpoints` with no initial value and then branches on `maxItems <= 0`. Both branches start with `new ArrayList<>()`, and only the second runs the loop. A `for` loop bounded by `i < maxItems` runs no pass when `maxItems` is zero or less, so one freshly created list followed by the loop is equivalent. The body is unchanged: it takes `instructions.get(i)` while `i` is in range, otherwise calls `CommonHelpers.pickItem(1, instructions)` when the list is non-empty. With `captureCount` equal to 1, `maxItems` is 1. Given ["Driver seat area", "Center console"], the checkpoints are ["Driver seat area"] under both versions. Given an empty list, they stay empty under both. I update the comment above the loop to say that a bound of zero or less runs no pass, since the explicit branch that said so disappears.

In the retry switch, `"listing_hero_exterior"` has its own case that assigns exactly the same Finnish and English damage-detail message as the group for `"rear_overview"`, `"pickup_full_walkaround"`, `"driver_side_full"`, `"front_overview"` and the rest. I fold it into that group as one more label. Case order has no effect on a Java string switch, and the comment above the switch already describes exterior overviews as asking for damage details, so it stays accurate. I leave the instruction switch alone. Its cases build different lists, and the ones that share a list are already grouped under shared labels.

Some things deliberately stay as they are. The switch selector is the literal `"proof_photo"`, so at runtime the instruction switch matches no case and the retry switch takes `default`. Simplifying those switches away would be a behavioural claim about the flow's future, not a removal of duplication, so I keep them. I also keep `captureCount`, `minImages` and `maxImages` with their `Math.max` forms, and the hint's focus prefix, which is resolved through `getStringOrEmpty` without trimming. Trimming the prefix would change the hint text when the resource carries whitespace.

The public surface does not change. `buildInstantProofCamera` keeps its signature and still returns a `ProofCameraResult` with "proof_camera_instant" in both positions, the trimmed title and description, and the same spec list. The setup activity and the click listener call it with a context and a template, and they get the same objects as before. `getStringOrEmpty` keeps its name and visibility. Both new helpers are private, so nothing outside the class can come to depend on them.

Here is a concrete case. Take an English locale and one step whose title resolves to "  Front seats ", whose instruction resolves to "Show the seats", and whose focus id is 0. Today the label is "Front seats", the objective is "Show the seats", and the issue is "". The hint is therefore "Show the seats". The instruction list falls back to ["Front seats"], the checkpoints are ["Front seats"], and the retry text is the generic English default. After the refactor every one of those values is identical. The only difference is that the locale is read once before the loop instead of twice inside it.

A test should pin down that equivalence rather than the structure. It should use a step list with a padded title, an instruction, and both a present and a zero focus id, and check the label, the hint in both shapes, the single checkpoint and the retry text under a Finnish and an English configuration. A second case should use a null `steps` list and confirm that the result has an empty spec list together with the trimmed title and description. A third should use a step whose ids are all zero and confirm the empty label, the empty hint and the empty checkpoint list. An unresolvable id is worth covering as well, to show that the new trimming helper inherits the swallow-and-empty behaviour from `getStringOrEmpty`.

`Locale` remains imported, because it is still used for `Locale.ROOT` in both switches and inside the new locale helper. The file needs no new imports, and none of the `androidx.annotation` imports become unused.

@@ -43,16 +43,16 @@
         // A null step list is treated like an empty one: no specs are built, but the title and
         // description are still resolved and a result is returned.
         if (steps != null) {
+            // Labels and retry texts are shown in Finnish when the primary locale is Finnish,
+            // otherwise in English. The choice is made once for the whole config, so every step
+            // and both texts of a step use the same language.
+            boolean isFin = isPrimaryLocaleFinnish(context);
             for (ProofStep step : steps) {
-                String labelText = getStringOrEmpty(context, step.titleResId);
-                // Each resolved string is null-checked and trimmed, so label, objective and issue
-                // are never null and carry no surrounding whitespace; a zero or unknown resource
-                // id gives an empty string.
-                String label = labelText == null ? "" : labelText.trim();
-                String objectiveText = getStringOrEmpty(context, step.instructionResId);
-                String objective = objectiveText == null ? "" : objectiveText.trim();
-                String issueText = getStringOrEmpty(context, step.focusResId);
-                String issue = issueText == null ? "" : issueText.trim();
+                // Label, objective and issue are never null and carry no surrounding whitespace;
+                // a zero or unknown resource id gives an empty string.
+                String label = getTrimmedStringOrEmpty(context, step.titleResId);
+                String objective = getTrimmedStringOrEmpty(context, step.instructionResId);
+                String issue = getTrimmedStringOrEmpty(context, step.focusResId);
 
                 String combinedHint;
                 // When both parts are present the hint is the objective, a space, the localized
@@ -79,13 +79,6 @@
 
                 ArrayList<String> instructions = new ArrayList<>();
 
-                // Labels are shown in Finnish when the primary locale is Finnish, otherwise in English
-                Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-                // The primary locale is the first entry of the configuration's LocaleList, which
-                // needs API 24 or later. The language comparison ignores case, and a null locale
-                // or any language other than "fi" selects the English texts.
-                boolean isFin = locale != null && "fi".equalsIgnoreCase(locale.getLanguage());
-
                 // Each case appends that photo kind's localized labels in capture order, and kinds
                 // listed under one case share an identical list.
                 switch ("proof_photo".toLowerCase(Locale.ROOT)) {
@@ -213,30 +206,22 @@
                         break;
                 }
 
-                // When no case added labels, the trimmed step label becomes the only instruction,
-                // and an empty label leaves the list empty.
-                if (instructions.isEmpty()) {
-                    String summary = (label != null) ? label.trim() : null;
-                    if (summary != null && !summary.isEmpty()) {
-                        ListHelpers.append(summary, instructions);
-                    }
-                }
-
-                ArrayList<String> checkpoints;
+                // When no case added labels, the (already trimmed) step label becomes the only
+                // instruction, and an empty label leaves the list empty.
+                if (instructions.isEmpty() && !label.isEmpty()) {
+                    ListHelpers.append(label, instructions);
+                }
+
                 // With maxItems 1, one pass runs: given ["Driver seat area", "Center console"] the
                 // checkpoints become ["Driver seat area"], and given an empty list they stay
-                // empty.
+                // empty. A bound of zero or less runs no pass and leaves the list empty.
                 int maxItems = Math.max(0, captureCount);
-                if (maxItems <= 0) {
-                    checkpoints = new ArrayList<>();
-                } else {
-                    checkpoints = new ArrayList<>();
-                    for (int i = 0; i < maxItems; i++) {
-                        if (i < instructions.size()) {
-                            checkpoints.add(instructions.get(i));
-                        } else if (!instructions.isEmpty()) {
-                            checkpoints.add((String) CommonHelpers.pickItem(1, instructions));
-                        }
+                ArrayList<String> checkpoints = new ArrayList<>();
+                for (int i = 0; i < maxItems; i++) {
+                    if (i < instructions.size()) {
+                        checkpoints.add(instructions.get(i));
+                    } else if (!instructions.isEmpty()) {
+                        checkpoints.add((String) CommonHelpers.pickItem(1, instructions));
                     }
                 }
 
@@ -244,24 +229,17 @@
                 // minImages.
                 int minImages = Math.max(0, 1);
                 int maxImages = Math.max(minImages, 1);
-
-                // The primary locale is read again with the same rule, so the retry text uses the
-                // same language choice as the instructions above.
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-                isFin = locale != null && "fi".equalsIgnoreCase(locale.getLanguage());
 
                 String retry;
                 // The retry text is picked by photo kind: exterior overviews ask for damage
                 // details, damage kinds ask for more close-ups, and wheel and glass kinds ask for
                 // tread and glass photos. Any other kind gets the generic default.
                 switch ("proof_photo".toLowerCase(Locale.ROOT)) {
-                    case "listing_hero_exterior":
-                        retry = isFin ? "Ota lisäkuvia vaurioista, naarmuista, lommista tai muista huomioista." : "Take extra photos of damage, scratches, dents or other notable details.";
-                        break;
                     case "vehicle_identity":
                     case "listing_vehicle_identity":
                         retry = isFin ? "Ota lisäkuva VIN-alueesta tai muusta tunnistetiedosta tarvittaessa." : "Take an extra photo of the VIN area or other identifying detail if needed.";
                         break;
+                    case "listing_hero_exterior":
                     case "rear_overview":
                     case "pickup_full_walkaround":
                     case "passenger_side_full":
@@ -317,10 +295,8 @@
 
         // Title and description follow the same rule as the step strings: resolved, null-checked
         // and trimmed, and empty when the id is zero or unresolvable.
-        String titleText = getStringOrEmpty(context, config.titleResId);
-        String title = titleText == null ? "" : titleText.trim();
-        String descText = getStringOrEmpty(context, config.descriptionResId);
-        String desc = descText == null ? "" : descText.trim();
+        String title = getTrimmedStringOrEmpty(context, config.titleResId);
+        String desc = getTrimmedStringOrEmpty(context, config.descriptionResId);
 
         // The identifier "proof_camera_instant" is passed in two argument positions, with the step
         // specs built above last.
@@ -354,4 +330,25 @@
             return "";
         }
     }
+
+    /**
+     * Resolves resId through getStringOrEmpty and trims the result, so the returned text is never
+     * null and carries no surrounding whitespace.
+     */
+    private static String getTrimmedStringOrEmpty(
+            @NonNull Context context,
+            @StringRes int resId) {
+        String text = getStringOrEmpty(context, resId);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reports whether the primary locale, the first entry of the configuration's LocaleList
+     * (API 24 or later), is Finnish. The language comparison ignores case, and a null locale or
+     * any language other than "fi" gives false, which selects the English texts.
+     */
+    private static boolean isPrimaryLocaleFinnish(@NonNull Context context) {
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        return locale != null && "fi".equalsIgnoreCase(locale.getLanguage());
+    }
 }
